If the user confirms the first payment option before the pay link has been fetched, they only see a short toast. When the link arrives moments later, nothing happens, and they have to open the dialog and confirm again. The link should open by itself once it arrives.

Today the confirm listener in showPay1Dialog dismisses the dialog and checks pay1Url. If the value is null or empty, it shows the "(´･д･｀)" toast and forgets the request. updateUnverifiedPayLink only stores the value. So a user who taps confirm while FetchUnverifiedPayLink is still running has their intent dropped, even though the receiver delivers the link shortly after. That race is most likely right after the page opens, which is exactly when a user taps straight through.

I want to remember that the user asked for option one, and act on it in updateUnverifiedPayLink. A private boolean, pay1OpenPending, is set in the empty-link branch. When a non-empty link is stored while the flag is set, the flag is cleared and the link opens. The intent-building code moves into a small private openPay1Url method so the confirm path and the arrival path share it. I am not re-running FetchUnverifiedPayLink from the dialog. That would make the comment in initial about fetching once per creation false. It would also start a second request while the first is probably still in flight. The toast stays, so the immediate feedback is unchanged.

There are a few edge cases. Cancelling the option-one dialog clears the flag, so a user who taps confirm and later opens the dialog again and cancels has changed their mind and gets no surprise page. The flag is cleared before opening. If the shared VVReceiver action delivers updateUnverifiedPayLink again, the browser does not open a second time. An empty link arriving leaves the flag set and opens nothing, since T.isNullOrEmpty guards both paths. After onDestroy the receiver is unregistered and its payPage cleared, so no late open can come from a dead page. pay1Url remains public and is still assigned first, so the helper test's wait on pay1Url != null behaves as before. A test should confirm with pay1Url null, then call updateUnverifiedPayLink, and expect exactly one ACTION_VIEW start.

For example, with pay1Url null the user taps confirm, then a link arrives. Today that gives a toast and the link is merely stored. With the new code it gives the toast, then the browser opens that link once. With the link already present, both versions open it immediately on confirm.

@@ -109,8 +109,25 @@
         new FetchUnverifiedPayLink().execute();
     }
 
+    /**
+     * Set when option one is confirmed before pay1Url arrives, so the link opens as soon as
+     * updateUnverifiedPayLink stores a non-empty value. Cleared when it opens or on cancel.
+     */
+    private boolean pay1OpenPending = false;
+
     public void updateUnverifiedPayLink(String unverifiedPayLink) {
         pay1Url = unverifiedPayLink;
+
+        if (pay1OpenPending && !T.isNullOrEmpty(pay1Url)) {
+            pay1OpenPending = false;
+            openPay1Url();
+        }
+    }
+
+    private void openPay1Url() {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(pay1Url));
+        startActivity(linkIntent);
     }
 
     /**
@@ -145,20 +162,21 @@
                         if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
                             doubleBtnDialog.dismiss();
                             // A null or empty pay1Url means the link has not arrived yet, so a
-                            // toast is shown instead of opening anything.
+                            // toast is shown and the link opens once updateUnverifiedPayLink runs.
                             if (!T.isNullOrEmpty(pay1Url)) {
-                                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                                linkIntent.setData(Uri.parse(pay1Url));
-                                startActivity(linkIntent);
+                                openPay1Url();
                             }
-                            else
+                            else {
+                                pay1OpenPending = true;
                                 Toast.makeText(activity, "(´･д･｀)", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 })
                 .cancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pay1OpenPending = false;
                         if (doubleBtnDialog != null && doubleBtnDialog.isShowing())
                             doubleBtnDialog.dismiss();
                     }
